Looking up a report instance by position with an index outside the list does not raise the ArrayIndexOutOfBoundsException that get declares and documents. Callers who catch that type miss the failure. An out-of-range index should raise the promised exception, with its details intact.

The get method declares ArrayIndexOutOfBoundsException and its Javadoc explains it as "Thrown by arrays", but the lookup is reportInstances.get(index), a call on a list and not an array dereference. A java.util list reports an index past its end with the plain IndexOutOfBoundsException, which is the superclass of the declared type. A catch clause written against the signature therefore does not match, and the failure travels further up than the caller expects.

I could weaken the declaration to IndexOutOfBoundsException, but the signature probably mirrors the interface, and code written against it would still be wrong. Translating inside get keeps the promise where it is made. Because the array exception is a subclass, anyone already catching the general type keeps working. I prefer a catch clause to a bounds check of my own: the list already decides what is out of range, and I can reuse its message and attach its exception as the cause instead of inventing new text.

Suppose the list holds two instances. With get(2), the present code lets an IndexOutOfBoundsException escape; afterwards the caller receives an ArrayIndexOutOfBoundsException with the same message and the original as its cause. With get(1), the second instance comes back in both cases. A negative index may already surface as the array type on some Java runtimes; it then gets wrapped in another of the same type, which is harmless and leaves one consistent result.

The finally block still runs after the translation, so the exit is logged with null when the lookup fails, as the comment on reportInstance says. The Javadoc should state the valid range, since "Thrown by arrays" tells a caller nothing useful. A test should pin down the exact exception type for an index equal to size(), for -1 and for index 0 on an empty list, check that the message and cause survive, and confirm that valid positions still return their instances.

@@ -71,9 +71,11 @@
 
 	/**
 	 * Finds the appropriate instance in the list.
-	 * @param index  Catch the appropriate instance by position.
-	 * @return The appropriate instance.
-	 * @throws ArrayIndexOutOfBoundsException  Thrown by arrays.
+	 * @param index  Position of the instance, counted from 0 and
+	 *               less than size().
+	 * @return The instance at that position.
+	 * @throws ArrayIndexOutOfBoundsException  If the index is negative,
+	 *               or is not less than size().
 	 */
 	public WebReportInstance get(int index) throws ArrayIndexOutOfBoundsException {
 		// Stays null if get throws, so the exit log then records null instead of an instance.
@@ -89,6 +91,13 @@
 
 			// do the array dereference
 			reportInstance = (WebReportInstance) reportInstances.get(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// The list signals a bad index with the more general exception, but callers are
+			// promised the array one.  Translate it, keeping the message and the cause.
+			ArrayIndexOutOfBoundsException e2 = new ArrayIndexOutOfBoundsException(e.getMessage());
+			e2.initCause(e);
+			throw e2;
 		}
 		finally {
 			// log exiting information
